Every goal sends the "GOAL!!!" title and its subtitle once for each entity within 100 blocks of the goal. With a full pitch, all players get the same title pair dozens of times. The goal reward pass is also hard to maintain: four near-copies of the scorer reward and three assist branches each read, write and sync every value on its own. The title should go out exactly once per goal. Scorer and assister rewards must keep their current amounts, but each rewarded entity should get all its gains in one update and one sync.

Right now the announcement sits inside the loop over every entity found in the box that reaches 100 blocks from the goal point. For each entity that is server side and has a server, the loop builds a CommandSourceStack and runs "title @a subtitle ..." and then "title @a title ...". Both commands target @a, so the entity that issues them has no effect on who receives them. The result is that one goal sends the same subtitle and title to every player once for each entity in the box. That count includes the ball itself, other players, mobs and item entities. If 30 entities are in range, the pair runs 30 times and every client gets 60 title packets for a single goal. The chat score in the same loop is a different case. It goes through _player.m_5661_ only to the player being visited, so each nearby player sees it once, and it should stay where it is.

The fix for the titles is to run them once, from the world rather than from each entity. The RED increment and its sync come just before the entity search, so I will place the two commands right after them, inside a world instanceof ServerLevel _level check. The source will be CommandSource.f_80164_ at new Vec3(x, y, z) with rotation Vec2.f_82462_ and permission level 4, with the level's server from _level.m_7654_(). I am keeping the same command texts and the same PLACAR replacement with the touching entity's display name, and the subtitle still runs before the title. This needs an import of Vec2 next to the existing Vec3 and AABB imports. The particles later use their own world instanceof ServerLevel _level check. Since my check is a separate if statement without an else, the two _level bindings do not clash.

I considered keeping the titles in the loop and breaking out after the first entity that can issue them. I rejected that because it ties the announcement to whichever entity happens to sort nearest. It would also leave the command source as an arbitrary entity that has nothing to do with the goal. Issuing the commands from the goal point says plainly that this is a world-level broadcast.

The second half of the method is the reward pass. It uses a fresh search with the same box, and for each entity it makes two independent name checks. The scorer check compares the display name with the touching entity's display name. The assist check compares it with the ball's "Assist" persistent string. Under the scorer check, a Striker gets +8 TP when it is a LivingEntity with FLOW_STATE and Flow_Name "Emperor", and +4 otherwise. A non-Striker gets +4 in Emperor flow and +2 otherwise. GoalCount rises by 1 in all four cases. Each of those eight updates re-reads the capability with orElse, writes inside ifPresent and calls syncPlayerVariables. Under the assist check, an Emperor-flow assister gets its TP written back unchanged and synced. A Midfielder gets +4 TP and one assist, and anyone else gets +1 TP and one assist, again with a separate write and sync for each.

The logic of that table is small, but the code spreads it across roughly a hundred lines. The same getCapability expression is repeated over and over, so a typo in one branch would be easy to miss. I will collapse it into three computed gains, _tpGain, _goalGain and _assistGain. At the top of the loop I compute the display name once, then _isScorer and _isAssister. Entities that are neither get skipped with continue, so the capability of an unrelated mob is not even read. For a match, I read the PlayerVariables once into _vars and compute the Emperor condition once as _emperor. That condition keeps the same three parts: a LivingEntity, having FLOW_STATE, and Flow_Name equal to "Emperor". The scorer branch adds 8 or 4 for a Striker and 4 or 2 otherwise, then sets _goalGain to 1. The assist branch runs only when _isAssister and not _emperor. It adds 4 for a Midfielder and 1 otherwise, then sets _assistGain to 1. After both branches comes a single ifPresent that adds all three gains to the capability and syncs once.

I am keeping the Celebration effect block exactly as it is, as the first thing inside the scorer branch. Two comments stay because they are still true. One says the assist test is separate from the scorer test, so one entity can be rewarded as both. The other says the capability's default PlayerVariables is read for entities without the player capability. I will adjust the second so it refers to the single write at the end of the loop.

Reading _vars once is safe. When the capability is present, orElse returns the live capability object, and the only fields the gains depend on are Position and Flow_Name, which nothing in this loop writes. When it is absent, _vars is a fresh default and ifPresent does nothing, which matches the old ifPresent writes that changed nothing. The lambda adds to capability.TP and the other fields directly instead of precomputing a value outside. That is equivalent, because the old code read the same object it then wrote. The gains are copied into final locals, since the accumulators are reassigned and cannot be captured.

One ordering difference exists. The old code checked FLOW_STATE for the assist branch after the Celebration effect had been applied to a scorer. The new code computes _emperor before applying it. Celebration probably does not remove or add FLOW_STATE, so this should give the same result, but I still have to check that the effect class does nothing of the kind on application.

Here is an example with a Striker in Emperor flow who scores with TP 10 and is not the assister. Under the present lines TP goes to 18 and GoalCount rises by one, with two syncs. Under the new lines the values are the same, with one sync. Now take a Striker not in flow, with TP 10, who is both scorer and assister. The present lines give +4 and a goal, then +1 and an assist, so TP 15 after four separate syncs. The new lines give TP 15, one more goal and one more assist in a single sync. If the same player were instead a Midfielder non-scorer assister with TP 6, both versions end at TP 10 with one more assist.

The Emperor assister case needs care. The old code still called syncPlayerVariables for such an assister even though nothing changed. In the new code an Emperor assister who did not score still passes the continue check, because _isAssister is true. It therefore reaches the final ifPresent with zero gains and is synced with unchanged values. A client that depends on receiving that sync sees no difference.

A caller will notice two things. The title and subtitle now run once per goal instead of once per entity in range, and their command source is the goal point rather than each entity. Each rewarded entity also receives one player-variable sync per goal instead of several. The Goal_Cooldown handling, the RED increment, the chat score, the particles, the removal of the ball and all reward amounts stay as they are. The block that calls execute passes the block position and the touching entity, as before, and the signature does not change.

I also need to correct the comments that the rewrite would otherwise make false. The header says the method broadcasts "a title and score", and I will make it say the title goes out once and the score goes to nearby players. The comments that were tied to the removed branches will be replaced with ones that describe the computed gains and keep the worked examples. The comment inside the entity loop about commands running as each found entity goes away together with those commands.

A test should pin down three things. First, with several entities inside the box, a goal issues the subtitle and title commands exactly once. Second, every combination of Striker or not and Emperor flow or not gives the scorer 8, 4, 4 or 2 TP plus one goal. Third, assisters get 4 TP as Midfielders, 1 TP otherwise, and nothing in Emperor flow, each with one assist where earned. It should also cover an entity whose name matches both the scorer and the Assist tag, checking that it receives both rewards in one sync. Finally, an entity without the player capability should come through unchanged and raise no error.

@@ -2,10 +2,10 @@
  * Handles a ball entering the red goal by adding one to the shared RED score, announcing the goal
  * and then rewarding the scorer and any assisting player. The touching entity's persistent "Ball"
  * flag and the world-wide Goal_Cooldown flag gate all of it, so one ball yields at most one goal
- * while the cooldown is set. The work runs in order: set the cooldown, raise RED, broadcast a
- * title and score, spawn particles, remove the ball, then scan nearby entities to adjust their TP,
- * GoalCount and Assists. Each change to map or player variables is followed by a sync call so
- * clients see the new values.
+ * while the cooldown is set. The work runs in order: set the cooldown, raise RED, broadcast the
+ * title once, send the score to nearby players, spawn particles, remove the ball, then scan nearby
+ * entities to give the scorer and the assister their TP, GoalCount and Assists in one write each.
+ * Each change to map or player variables is followed by a sync call so clients see the new values.
  */
 package net.mcreator.newcraftlock.procedures;
 
@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
 public class GoalRedProcedure {
@@ -49,30 +50,24 @@
 			// new total.
 			CraftlockModVariables.MapVariables.get(world).RED = (CraftlockModVariables.MapVariables.get(world).RED) + 1;
 			CraftlockModVariables.MapVariables.get(world).syncData(world);
+			// The subtitle and title are issued exactly once per goal from the goal point with
+			// permission level 4; "@a" sends them to every player. The PLACAR placeholder is
+			// replaced by the touching entity's display name, so a ball shown as "Ball" sets the
+			// subtitle to "Ball".
+			if (world instanceof ServerLevel _level) {
+				_level.m_7654_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "GoalRed", Component.m_237113_("GoalRed"), _level.m_7654_(), null),
+						("title @a subtitle {\"text\":\"PLACAR\"}").replace("PLACAR", entity.m_5446_().getString()));
+				_level.m_7654_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "GoalRed", Component.m_237113_("GoalRed"), _level.m_7654_(), null),
+						"title @a title {\"text\":\"GOAL!!!\",\"bold\":true,\"italic\":true,\"color\":\"red\"}");
+			}
 			{
 				Vec3 _center = new Vec3(x, y, z);
 				// Collects every entity in a box reaching 100 blocks from the goal point on each
 				// axis, sorted nearest first by squared distance.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(100), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					// Each command runs as the found entity with permission level 4 and only on
-					// the server side; "@a" targets every player, whichever entity issues it.
-					if (!entityiterator.m_9236_().m_5776_() && entityiterator.m_20194_() != null) {
-						// The PLACAR placeholder is replaced by the touching entity's display
-						// name, so a ball shown as "Ball" sets the subtitle to "Ball".
-						entityiterator.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(),
-										entityiterator.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, entityiterator.m_7755_().getString(), entityiterator.m_5446_(),
-										entityiterator.m_9236_().m_7654_(), entityiterator),
-								("title @a subtitle {\"text\":\"PLACAR\"}").replace("PLACAR", entity.m_5446_().getString()));
-					}
-					if (!entityiterator.m_9236_().m_5776_() && entityiterator.m_20194_() != null) {
-						entityiterator.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(),
-										entityiterator.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, entityiterator.m_7755_().getString(), entityiterator.m_5446_(),
-										entityiterator.m_9236_().m_7654_(), entityiterator),
-								"title @a title {\"text\":\"GOAL!!!\",\"bold\":true,\"italic\":true,\"color\":\"red\"}");
-					}
 					// Players get the score in chat; Math.round turns the stored doubles into
 					// whole numbers, so BLUE 3.0 and RED 2.0 print as "BLUE: 3 / RED: 2".
 					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -94,144 +89,58 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(100), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					// The scorer is any entity whose display name equals the touching entity's
-					// display name.
-					if (entity.m_5446_().getString().equals(entityiterator.m_5446_().getString())) {
+					// display name; the assister is any entity named by the ball's "Assist" tag.
+					// Every other entity in the box is skipped before its variables are read.
+					String _name = entityiterator.m_5446_().getString();
+					boolean _isScorer = entity.m_5446_().getString().equals(_name);
+					boolean _isAssister = (entity.getPersistentData().m_128461_("Assist")).equals(_name);
+					if (!_isScorer && !_isAssister)
+						continue;
+					CraftlockModVariables.PlayerVariables _vars = entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables());
+					boolean _emperor = entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(CraftlockModMobEffects.FLOW_STATE.get()) && _vars.Flow_Name.equals("Emperor");
+					double _tpGain = 0;
+					double _goalGain = 0;
+					double _assistGain = 0;
+					if (_isScorer) {
 						if ((entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())) {
 							// Celebration lasts 200 ticks at amplifier 1, with the ambient and
 							// visible flags both false.
 							_entity.m_7292_(new MobEffectInstance(CraftlockModMobEffects.CELEBRATION.get(), 200, 1, false, false));
 						}
 						// Entities without the player capability read a default PlayerVariables
-						// here, but the ifPresent writes below change nothing for them.
-						if ((entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).Position.equals("Striker")) {
-							// Scorer rewards: a Striker in flow state with Flow_Name "Emperor"
-							// gets +8 TP, other Strikers +4, non-Strikers in Emperor flow +4, all
-							// others +2; GoalCount rises by 1 in every case.
-							if ((entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(CraftlockModMobEffects.FLOW_STATE.get())
-									&& ((entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).Flow_Name.equals("Emperor")))) {
-								{
-									// Each value is read, changed, then written back and synced; a
-									// Striker in Emperor flow with TP 10 ends at TP 18.
-									double _setval = (entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).TP + 8;
-									entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.TP = _setval;
-										capability.syncPlayerVariables(entityiterator);
-									});
-								}
-								{
-									double _setval = (entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).GoalCount
-											+ 1;
-									entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.GoalCount = _setval;
-										capability.syncPlayerVariables(entityiterator);
-									});
-								}
-							} else {
-								{
-									double _setval = (entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).TP + 4;
-									entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.TP = _setval;
-										capability.syncPlayerVariables(entityiterator);
-									});
-								}
-								{
-									double _setval = (entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).GoalCount
-											+ 1;
-									entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.GoalCount = _setval;
-										capability.syncPlayerVariables(entityiterator);
-									});
-								}
-							}
-						} else {
-							if ((entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(CraftlockModMobEffects.FLOW_STATE.get())
-									&& ((entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).Flow_Name.equals("Emperor")))) {
-								{
-									double _setval = (entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).TP + 4;
-									entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.TP = _setval;
-										capability.syncPlayerVariables(entityiterator);
-									});
-								}
-								{
-									double _setval = (entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).GoalCount
-											+ 1;
-									entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.GoalCount = _setval;
-										capability.syncPlayerVariables(entityiterator);
-									});
-								}
-							} else {
-								{
-									// For example, a non-Striker outside Emperor flow with TP 5
-									// ends at TP 7 and one more goal.
-									double _setval = (entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).TP + 2;
-									entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.TP = _setval;
-										capability.syncPlayerVariables(entityiterator);
-									});
-								}
-								{
-									double _setval = (entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).GoalCount
-											+ 1;
-									entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.GoalCount = _setval;
-										capability.syncPlayerVariables(entityiterator);
-									});
-								}
-							}
-						}
+						// here, and the single write at the end of the loop changes nothing for them.
+						// Scorer rewards: a Striker in flow state with Flow_Name "Emperor" gets +8 TP,
+						// other Strikers +4, non-Strikers in Emperor flow +4, all others +2; GoalCount
+						// rises by 1 in every case. A Striker in Emperor flow with TP 10 ends at TP 18,
+						// a non-Striker outside Emperor flow with TP 5 ends at TP 7.
+						if (_vars.Position.equals("Striker"))
+							_tpGain += _emperor ? 8 : 4;
+						else
+							_tpGain += _emperor ? 4 : 2;
+						_goalGain = 1;
 					}
 					// This test is separate from the scorer test, so an entity whose name matches
 					// both the display name and the ball's "Assist" tag is rewarded as both scorer
 					// and assister.
-					if ((entity.getPersistentData().m_128461_("Assist")).equals(entityiterator.m_5446_().getString())) {
-						// An assister in Emperor flow state has TP written back unchanged and no
-						// assist counted.
-						if ((entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(CraftlockModMobEffects.FLOW_STATE.get())
-								&& ((entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).Flow_Name.equals("Emperor")))) {
-							{
-								double _setval = (entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).TP;
-								entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.TP = _setval;
-									capability.syncPlayerVariables(entityiterator);
-								});
-							}
-						} else if (((entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).Position.equals("Midfielder"))) {
-							{
-								// A Midfielder assister gets +4 TP and one assist, so TP 6 becomes
-								// 10.
-								double _setval = (entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).TP + 4;
-								entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.TP = _setval;
-									capability.syncPlayerVariables(entityiterator);
-								});
-							}
-							{
-								double _setval = (entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).Assists + 1;
-								entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.Assists = _setval;
-									capability.syncPlayerVariables(entityiterator);
-								});
-							}
-						} else {
-							{
-								// Any other assister gets +1 TP and one assist.
-								double _setval = (entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).TP + 1;
-								entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.TP = _setval;
-									capability.syncPlayerVariables(entityiterator);
-								});
-							}
-							{
-								double _setval = (entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).Assists + 1;
-								entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.Assists = _setval;
-									capability.syncPlayerVariables(entityiterator);
-								});
-							}
-						}
+					if (_isAssister && !_emperor) {
+						// An assister in Emperor flow state gains nothing. A Midfielder assister gets
+						// +4 TP and one assist, so TP 6 becomes 10; any other assister gets +1 TP and
+						// one assist.
+						_tpGain += _vars.Position.equals("Midfielder") ? 4 : 1;
+						_assistGain = 1;
 					}
+					// All gains land in one write and one sync per entity, so a scorer who is also
+					// the assister is synced once with both rewards, and an Emperor assister who did
+					// not score is still synced with unchanged values.
+					final double _tpTotal = _tpGain;
+					final double _goalTotal = _goalGain;
+					final double _assistTotal = _assistGain;
+					entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.TP = capability.TP + _tpTotal;
+						capability.GoalCount = capability.GoalCount + _goalTotal;
+						capability.Assists = capability.Assists + _assistTotal;
+						capability.syncPlayerVariables(entityiterator);
+					});
 				}
 			}
 		}
